A SEDReplicaPolicy element should give the same policy whichever way it is loaded, and today it may not. Loading from an XMLNode accepts attribute names in any letter case, but loading from a DOM node only asks for one fixed spelling, so a differently cased flag is silently read as not set. In the other direction, loading an XMLNode into a policy that already holds values leaves old flags on when the element omits them. Make both loads agree on letter case and on omitted flags, because a wrong flag changes which devices a replica may use.

The class has two populateAttributes methods that should be interchangeable, one for XMLNode and one for a DOM Node. The XMLNode one walks node.attr and compares each name with equalsIgnoreCase. The DOM one calls getNamedAttributeBoolean five times, each with a literal such as "useSameSize". DOM attribute names are case-sensitive, and that inherited helper probably does a plain lookup by name, which is worth confirming in XNode. If so, the two methods disagree as soon as an attribute arrives in another case, and nothing reports it.

They also disagree the other way round. The DOM method assigns all five flags on every call, so whatever the object held before is overwritten. The XMLNode method only calls a setter when it meets a matching attribute. Its comment says that a flag with no attribute stays false, but that holds only if the flag was false on entry. The method is public, so it can be called on an object that already carries values, and then an omitted flag keeps its old state.

Take an element with usesamesize="true" and matchRules="true". Through the XMLNode method both useSameSize and matchRules come out true. Through the DOM method matchRules is true, but the lookup for "useSameSize" finds nothing and the flag ends up false. With the new lines the DOM method first finds that the node spells the name "usesamesize" and asks the helper for that, so both flags are true on either path. For the second fault, take a policy whose useSameLUN is true and load an XMLNode that carries only useSameModel="true". Today useSameLUN is still true afterwards; with the reset in front it is false, as the DOM method would leave it.

For letter case I have to choose which side gives way. Making the XMLNode loop strict would also bring agreement, but it would stop accepting input that loads correctly now. Relaxing the DOM side only adds accepted spellings. I keep getNamedAttributeBoolean as the one place that turns a DOM value into a boolean and only change the name passed to it. Reading the value myself and parsing it here would risk a second idea of what counts as true, and getAttributeBoolean is fed bytes in the other method, so it is no natural fit for a DOM string.

The name search therefore becomes a small private static method, findAttributeName. It returns the usual spelling at once if the node has it, so every element that loads properly today is read through exactly the same call. Only when that spelling is missing does it go through the attributes with equalsIgnoreCase. If nothing matches, it hands back the usual spelling, and the helper deals with a missing attribute just as it does now. A node without an attribute map takes that same route. Being static, the method depends on no instance state, which matters because the loading probably runs from the superclass constructor.

XML permits useSameLUN and usesamelun side by side in one element, since they are different names. The DOM method then prefers the usual spelling, while the XMLNode loop lets the last one win. Such an element contradicts itself, so I leave that difference alone; changing it would alter results for input that is accepted today.

For the omitted flags I call setDefaults at the top of the XMLNode method, before the loop. That should be harmless during construction, where the fields are false anyway. The visible difference is for code that sets flags by hand and then loads an XMLNode over them: those values no longer survive. That is what the DOM method already does, and the existing comment promises it. The comment needs rewording so that it covers an object with earlier values.

A test should load the same element through both methods, once in the usual spelling and once in lower case, and compare all five flags. It should also set every flag to true, load an XMLNode with a single attribute, and check that the other four are false. A DOM element carrying both spellings with opposite values should pin the preference for the usual one.

@@ -4,6 +4,7 @@
 
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -85,7 +86,8 @@
 	 */
 	public void populateAttributes(XMLNode node) {
 		// Attribute names are compared case-insensitively. Any name not listed is ignored, and a
-		// flag with no attribute stays false.
+		// flag with no attribute ends up false, even if this object held another value before.
+		setDefaults();
 		for (int i = 0; i < node.attr.length; i++) {
 			String name = new String(node.attr[i].name);
 			byte[] value = node.attr[i].value;
@@ -120,11 +122,13 @@
 	 *            SEDReplicaPolicy node from XML document
 	 */
 	public void populateAttributes(Node node) {
-		setUseSameModel(getNamedAttributeBoolean(node, "useSameModel"));
-		setUseSameSize(getNamedAttributeBoolean(node, "useSameSize"));
-		setUseSameSCSI(getNamedAttributeBoolean(node, "useSameSCSI"));
-		setUseSameLUN(getNamedAttributeBoolean(node, "useSameLUN"));
-		setMatchRules(getNamedAttributeBoolean(node, "matchRules"));
+		// DOM names are case-sensitive, so look up the spelling the node really uses. This
+		// accepts the same names as the XMLNode variant.
+		setUseSameModel(getNamedAttributeBoolean(node, findAttributeName(node, "useSameModel")));
+		setUseSameSize(getNamedAttributeBoolean(node, findAttributeName(node, "useSameSize")));
+		setUseSameSCSI(getNamedAttributeBoolean(node, findAttributeName(node, "useSameSCSI")));
+		setUseSameLUN(getNamedAttributeBoolean(node, findAttributeName(node, "useSameLUN")));
+		setMatchRules(getNamedAttributeBoolean(node, findAttributeName(node, "matchRules")));
 	}
 
 	/**
@@ -224,4 +228,28 @@
 	public final boolean isMatchRules() {
 		return matchRules;
 	}
+
+	/**
+	 * Find the spelling under which a DOM node carries an attribute
+	 * 
+	 * @param node
+	 *            SEDReplicaPolicy node from XML document
+	 * @param name
+	 *            Attribute name in its usual spelling
+	 * @return the usual spelling if the node has it, else one that differs only in case, else
+	 *         the usual spelling again
+	 */
+	private static String findAttributeName(Node node, String name) {
+		NamedNodeMap attributes = node.getAttributes();
+		if (attributes == null || attributes.getNamedItem(name) != null) {
+			return name;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String candidate = attributes.item(i).getNodeName();
+			if (candidate.equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return name;
+	}
 }
